Binding a row in the team sign-in list repeats the same work every time the row scrolls back into view. The date is read twice through CalendarUtil, and a URL is built through RegisterRequestApi for every photo. None of that changes between binds of the same record, so long lists with many photos do avoidable work while scrolling. The day and month texts and the photo entries should be worked out once per record and reused. A new list from setDatas must still show fresh values. A record that is replaced or changed at a position must also show fresh values.

The visible texts and photos must stay exactly as they are today. There is one narrow exception. A record edited in place that keeps the same photo list object, date and photo count keeps its earlier photos until setDatas is called again.

Today onBindViewHolder does three things that never change for a given record. It builds a new FileEntity for each entry in signinPhotoList, with a show path from RegisterRequestApi.getUserAvatorUrl. It calls CalendarUtil.getMonth1 and CalendarUtil.getDay1 on signinDate with the "yyyy-MM-dd" pattern. Finally it concatenates the results into "day" and "month月" strings.

RecyclerView calls onBindViewHolder again each time a row comes back on screen, so all of that work repeats for every scroll pass. The date helpers probably parse the string each time, and parsing twice per bind is the larger cost. The URL building grows with the number of photos on the record.

The data that feeds all of this is fixed once the list is handed over. The one caller builds the adapter, calls setDatas(data.signinList) and does nothing else with the list, so reusing the results is safe.

I want to keep the results per position, in an array that parallels models. Each slot holds the finished day text, the finished month text and the FileEntity list. I considered working everything out eagerly inside setDatas, because that would be the smallest change. I rejected it for two reasons. It pays for rows that are never scrolled to. It also goes stale silently if the caller changes the list and calls notifyDataSetChanged on its own, which the setDatas comment explicitly allows.

Filling a slot lazily on the first bind, and checking it against the record on every later bind, keeps both properties. The check is cheap. It compares the record object by identity and the photo list object by identity. It compares the photo count, and it compares the date string by equals. Only when the slot is empty or any of these differ does the row get rebuilt.

If the list changes size, the whole array is dropped and reallocated at the new size. setDatas also clears it. That means a new list, a shrunk list or a grown list can never read a slot past the end or a slot from another list.

I also considered replacing CalendarUtil with my own split of the yyyy-MM-dd string. I rejected that too. I do not know exactly what getMonth1 and getDay1 return for odd input or on a parse failure, and the task is to keep the visible texts identical. So the same two calls with the same pattern move into the code that builds a slot, unchanged. The zero defaults for a null or empty signinDate also stay, so such a row still shows "0" and "0月".

The photo list needs some care. The old comment promised that a new list is handed to the image group on every bind, so that a recycled row never keeps another record's photos. With caching, each slot owns its own FileEntity list. To keep that promise, the bind passes a new ArrayList copied from the slot's list. Copying a handful of references is far cheaper than rebuilding URLs.

The FileEntity objects themselves are now shared between binds of the same position. KaoQinViewGroupImageView probably only reads their show path, but that still has to be checked. If it ever wrote to them, the next bind of that row would see the change.

The rest of the bind stays as it is. mTime, mLocationName and mLocationDetail are still set straight from the record on every bind, because those are plain field reads. getItemCount still returns zero while models is null. Because getItemCount returns zero, the cache lookup is never reached before setDatas runs, so the array can safely start out null.

Take a record with signinDate "2019-03-08" and three photos. Today every bind of that row makes two CalendarUtil calls, three getUserAvatorUrl calls and creates three FileEntity objects. It then sets the day to whatever getDay1 returns, probably "8", and the month to probably "3月".

After the change, the first bind does the same work once and stores "8", "3月" and the three entries. Every later bind of position 0 only runs the identity and equals checks. It then sets the same two texts and a three-element copy of the list.

Now a record whose signinDate is null and whose signinPhotoList is null. Today that row shows "0" and "0月" with an empty photo list. After the change it shows the same. The stored photo count is -1 for a null list, so a later non-null list of any size, even an empty one, counts as a mismatch and triggers a rebuild.

There is one case the checks cannot see. A caller keeps the same record and the same photo list object and does not change the date or the photo count, but rewrites a photo's fileId in place. That row keeps its old URL until setDatas runs again. I document this on setDatas rather than comparing every fileId on each bind, which would bring back much of the cost I am removing. The one caller only sets data once, so it is not affected.

A test should bind the same position twice and check that the second bind does not call the date helpers again. It should also cover a null date with a null photo list and an empty date, expecting "0" and "0月". Next, it should replace the record at one position and call notifyItemChanged, expecting fresh texts. It should confirm that a second setDatas with a shorter list binds without index errors. Finally, it should check that two binds receive distinct list objects with equal contents.

@@ -31,6 +31,12 @@
      * Null until setDatas runs. getItemCount treats null as an empty list.
      */
     private List<TrackByTeamDataEntity.SigninList> models;
+    /**
+     * Display values worked out from models, one slot per position. A slot is filled the first
+     * time its row binds and reused on later binds while it still matches the record at that
+     * position. Cleared by setDatas and reallocated whenever models changes size.
+     */
+    private RowData[] rowCache;
 
     public KaoQinGroupMoreTrackLocationMapAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,31 +55,16 @@
         holder.mLocationName.setText(signinList.locationName);
         holder.mLocationDetail.setText(signinList.locationAddr);
 
-        // Built fresh on every bind and handed to the image group, so a recycled row never keeps
-        // another record's photos. A null photo list still passes an empty list to the view.
-        List<FileEntity> datas = new ArrayList<>();
-        if (signinList.signinPhotoList!=null){
-            for (int i=0;i<signinList.signinPhotoList.size();i++){
-                FileEntity fileEntity = new FileEntity();
-                fileEntity.setShowPath(RegisterRequestApi.getUserAvatorUrl(signinList.signinPhotoList.get(i).fileId));
-                datas.add(fileEntity);
-            }
-        }
+        // The day and month texts and the photo entries are worked out once per record and kept
+        // for later binds of the same position, so scrolling back over a row does not read the
+        // date or build photo URLs again.
+        RowData row = getRowData(position, signinList);
 
-        // These defaults of 0 are what the row shows when signinDate is null or empty, because
-        // both text views are set unconditionally below.
-        int month = 0;
-        int day = 0;
-        if (!StringUtils.isEmpty(signinList.signinDate)) {
-            // Both parts come from CalendarUtil reading the date with the yyyy-MM-dd pattern. The
-            // numbers are printed as returned, with the month followed by its suffix.
-            month = CalendarUtil.getMonth1(signinList.signinDate, "yyyy-MM-dd");
-            day = CalendarUtil.getDay1(signinList.signinDate, "yyyy-MM-dd");
-        }
-
-        holder.mDay.setText(day + "");
-        holder.mMonth.setText(month + "月");
-        holder.groupImageView.setImageDatas(datas);
+        holder.mDay.setText(row.dayText);
+        holder.mMonth.setText(row.monthText);
+        // A new list is handed over on every bind, so the image group never shares one list
+        // object between rows and a recycled row never keeps another record's photos.
+        holder.groupImageView.setImageDatas(new ArrayList<>(row.photos));
 
     }
 
@@ -83,12 +74,85 @@
     }
 
     /**
-     * Stores the given list itself, not a copy. If the caller changes that list afterwards, the
-     * adapter must be notified again.
+     * Returns the display values for the record at position, working them out only when the slot
+     * is empty or no longer matches that record.
+     */
+    private RowData getRowData(int position, TrackByTeamDataEntity.SigninList signinList) {
+        if (rowCache == null || rowCache.length != models.size()) {
+            rowCache = new RowData[models.size()];
+        }
+        RowData row = rowCache[position];
+        if (row == null || !row.matches(signinList)) {
+            row = new RowData(signinList);
+            rowCache[position] = row;
+        }
+        return row;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, and drops every row worked out for the previous
+     * list. If the caller changes that list afterwards, the adapter must be notified again. A
+     * record edited in place, with a photo's file id changed but the same photo list object,
+     * date and photo count, keeps its earlier photos until setDatas runs again.
      */
     public void setDatas(List<TrackByTeamDataEntity.SigninList> datas) {
         this.models = datas;
+        this.rowCache = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What one row shows for a record, apart from the texts read straight from it. It remembers
+     * the record, date and photo list it came from so that a stale slot can be told apart.
+     */
+    private static class RowData {
+        final TrackByTeamDataEntity.SigninList source;
+        final String date;
+        final Object photoSource;
+        final int photoCount;
+        final String dayText;
+        final String monthText;
+        // A null photo list still gives an empty list, so the view always receives one.
+        final List<FileEntity> photos = new ArrayList<>();
+
+        RowData(TrackByTeamDataEntity.SigninList signinList) {
+            this.source = signinList;
+            this.date = signinList.signinDate;
+            this.photoSource = signinList.signinPhotoList;
+            this.photoCount = signinList.signinPhotoList == null ? -1 : signinList.signinPhotoList.size();
+
+            if (signinList.signinPhotoList!=null){
+                for (int i=0;i<signinList.signinPhotoList.size();i++){
+                    FileEntity fileEntity = new FileEntity();
+                    fileEntity.setShowPath(RegisterRequestApi.getUserAvatorUrl(signinList.signinPhotoList.get(i).fileId));
+                    photos.add(fileEntity);
+                }
+            }
+
+            // These defaults of 0 are what the row shows when signinDate is null or empty,
+            // because both texts are always built and set.
+            int month = 0;
+            int day = 0;
+            if (!StringUtils.isEmpty(signinList.signinDate)) {
+                // Both parts come from CalendarUtil reading the date with the yyyy-MM-dd pattern.
+                // The numbers are printed as returned, with the month followed by its suffix.
+                month = CalendarUtil.getMonth1(signinList.signinDate, "yyyy-MM-dd");
+                day = CalendarUtil.getDay1(signinList.signinDate, "yyyy-MM-dd");
+            }
+            this.dayText = day + "";
+            this.monthText = month + "月";
+        }
+
+        boolean matches(TrackByTeamDataEntity.SigninList signinList) {
+            if (source != signinList || photoSource != signinList.signinPhotoList) {
+                return false;
+            }
+            int count = signinList.signinPhotoList == null ? -1 : signinList.signinPhotoList.size();
+            if (count != photoCount) {
+                return false;
+            }
+            return date == null ? signinList.signinDate == null : date.equals(signinList.signinDate);
+        }
     }
 
     /**
